The rotating log file name is assembled by hand in three places, once for each file index and once from the rotation counter. If the naming ever changes, these copies can drift apart, and logging would resume in or rotate into the wrong file. Build the name in one place.

Today getNextFileCount builds the names of both rotating files with the literal indices 0 and 1. getNewLogFilePath builds the name a third time, from fileCount. Each copy joins logFileDir, a slash, logFileNamePrefix, the index and fileExtension. Nothing ties these three expressions together. If one copy gets a different separator or layout, getNextFileCount would check the modification times of files that getNewLogFilePath never opens. Rotation would then quietly stop resuming the right file.

I want a single private static helper that takes the index and returns the path. Both getNextFileCount and getNewLogFilePath will call it. I am keeping getNewLogFilePath separate from it, because that method also flips fileCount, and the existence check in getNextFileCount must not touch the counter. Folding the flip into the helper would break that. While I am in getNewLogFilePath, I will also merge the two statements that advance fileCount into one modulo expression, which reads as the toggle it is. This does not change its value: 0 becomes 1 and 1 becomes 0.

The resulting strings must be identical. With directory "/sdcard/logs", prefix "crash" and fileCount 1, the current code returns "/sdcard/logs/crash1.log" and leaves fileCount at 0. The new code returns the same path and the same counter. getNextFileCount still looks at "/sdcard/logs/crash0.log" and "/sdcard/logs/crash1.log" and compares their times exactly as before.

Null settings behave the same as well. The helper uses the same string concatenation, so a null directory still gives "null/…". createLogFile probably guards against that before any of this runs anyway. The callers go through setLogFilePath, setLog2File and the logging methods, and none of them touch these private members, so nothing outside changes. The test that reflects on private fields by name should be unaffected, since no field is renamed or added. A test should pin down that getNewLogFilePath alternates between the index 0 and index 1 paths. It should also check that getNextFileCount reads the same two paths that rotation writes.

@@ -114,12 +114,12 @@
         // 0 is chosen.
         long mostEditTime = 0;
         long preEditTime = 0;
-        File preFile = new File(logFileDir + "/" + logFileNamePrefix + 0 + fileExtension);
+        File preFile = new File(getLogFilePath(0));
         if(preFile.exists()){
             preEditTime = preFile.lastModified();
         }
         
-        File mostFile = new File(logFileDir + "/" + logFileNamePrefix + 1 + fileExtension);
+        File mostFile = new File(getLogFilePath(1));
         if(mostFile.exists()){
             mostEditTime = mostFile.lastModified();
         }
@@ -132,10 +132,17 @@
      * targets the other file: with fileCount 1 it returns prefix1.log and leaves 0.
      */
     private static String getNewLogFilePath() {
-        String path = logFileDir + "/" + logFileNamePrefix + fileCount + fileExtension;
-        fileCount += 1;
-        fileCount %= 2;
+        String path = getLogFilePath(fileCount);
+        fileCount = (fileCount + 1) % 2;
         return path;
+    }
+
+    /**
+     * Path of the rotating log file with the given index, 0 or 1, under the configured directory
+     * and prefix.
+     */
+    private static String getLogFilePath(int index) {
+        return logFileDir + "/" + logFileNamePrefix + index + fileExtension;
     }
 
     /**
